The recommend and contacts pages of the explore center screen are described in several places that have to agree by hand. The tab titles, the fragment for each position, the page count, the `direction_tab` check and the tab that opens on a `RecommendUserAction` each hold their own copy of the order. Adding or moving a page means changing all of them, and a missed one shows the wrong page under a title or opens the wrong tab. Define the pages once and derive everything else from that. Titles, order, accepted `direction_tab` values and the out-of-bounds exception must stay as they are.

The screen has two pages, but nothing in the code states that as a single fact. `buildTabTitles` adds two strings in a fixed order, `getItem` maps 0 to `KolRecommendFragment` and 1 to `ContactFriendsFragment`, and `getCount` returns a literal 2. `setupTabs` compares `directionTab` with "contacts" and sets `tabs.currentTab = 1`, and the `RecommendUserAction` listener sets the same literal 1 again.

The comments admit the coupling. The one on `buildTabTitles` says its order must match `getItem`, the one on `getCount` says it must equal both the number of titles and the number of branches, and the one in the listener says index 1 matches the other two. These rules are real, but only a reader enforces them. The compiler accepts any combination.

The failure modes are easy to construct. If someone puts a third page between the two existing ones and updates the titles, `getItem` and `getCount`, the listener still selects index 1 and now opens the new page instead of contacts. The "contacts" check in `setupTabs` goes wrong in the same way. If someone adds a title but forgets `getCount`, the tab strip and the pager disagree about how many pages exist.

So I want one definition that every consumer reads. A private nested enum, `ExplorePage`, fits well. Each constant carries its `direction` value and its `titleRes`, and overrides `createFragment`. The order of declaration is the order of the tabs, so the `ordinal` of a constant serves as both its tab index and its pager position. No separate index has to be stored and kept correct.

The smallest alternative is a pair of named constants for the indexes 0 and 1. That makes the listener and `setupTabs` easier to read, but the titles, the branches in `getItem` and the count would remain three separate tables, and they are the larger part of the problem. A list of small data objects would unify those tables, yet the listener would then have to search the list for contacts. With an enum it can name `ExplorePage.CONTACTS` directly.

I make `createFragment` an abstract function and do not store a fragment in each constant. Enum constants live as long as the process, while a fragment belongs to one activity instance, so every call has to build a new one. The arguments stay in the adapter, because they come from the activity's intent, and an enum constant has no access to that. This is also why `ExplorePagerAdapter` remains an inner class.

`ExplorePagerAdapter` is public and takes a `FragmentManager`, and other code could in principle construct it. I therefore leave its name and constructor alone and let its method bodies read the enum. Since the enum is private to the activity, it must not appear in any public signature, and it does not: it is used only inside function bodies, in a private property and as a parameter of a private function.

The start page needs some care. Today `directionTab` starts as "recommend" and is overwritten with whatever string the intent carries, and only the exact value "contacts" has an effect later. I replace the string with a `startPage` of type `ExplorePage` and resolve the extra as soon as it is read. `fromDirection` compares exactly, as the present check does, and falls back to `RECOMMEND` for any string it does not know. The `as String` cast stays in the same statement, so an extra of another type still throws there.

Take an intent whose `direction_tab` is "contacts". At present `directionTab` becomes "contacts", the comparison in `setupTabs` succeeds and `currentTab` is set to 1. With the enum, `fromDirection("contacts")` returns `CONTACTS`, whose `ordinal` is 1, and `selectPage` sets `currentTab` to 1. With "Contacts", capitalised, the present comparison fails and tab 0 stays selected. In the new code no constant matches, `startPage` is `RECOMMEND`, and tab 0 stays selected as well.

Today `setupTabs` never assigns `currentTab` when the screen should open on the first page. I preserve that by calling `selectPage` only when `startPage.ordinal` is greater than 0. Assigning 0 is probably harmless, but the setter belongs to `SlidingTabLayout` and may do more than store a number, so I see no reason to add a call that does not happen now.

The adapter has one boundary to preserve. `getItem` currently throws an `IllegalStateException` with the message "explore viewpager out of bounds!" for any position other than 0 and 1. Indexing the enum's array directly would raise an `ArrayIndexOutOfBoundsException` instead. I use `getOrNull` and throw the existing exception when it returns null, so `getItem(2)` and `getItem(-1)` fail exactly as they do today. `getCount` becomes the size of the enum, which is 2.

The order of the constants also matters beyond this run of the activity. `FragmentPagerAdapter` identifies its fragments by position unless `getItemId` is overridden, and the fragment manager can restore them after the activity is recreated. I keep recommendations first and contacts second, so each position still stands for the same fragment class. The comment on the enum says that the order is meaningful, because a reordering there is now a one-line change with a visible result.

In the listener only the tab switch changes. The view model update before it stays where it is, and `selectPage(ExplorePage.CONTACTS)` then sets `currentTab` to 1, the value written there today. The header comment speaks of page 0, page 1 and tab 1, so I reword it to refer to the enum. The comments that ask readers to keep the tables aligned can go, since there is nothing left to align.

A test should go through the activity, because the enum is private. Launching with `direction_tab` set to "contacts" should select tab 1, while launching without the extra, with "recommend" or with an unknown string should leave tab 0 selected. For the adapter, `getCount` should be 2, `getItem(0)` and `getItem(1)` should return a `KolRecommendFragment` and a `ContactFriendsFragment` that carry the intent extras, and `getItem(2)` should throw the `IllegalStateException`. A dispatched `RecommendUserAction` should end on the contacts tab. All of these hold for the present code too, so the same test can be run before and after the rewrite to confirm that nothing a user sees has moved.

@@ -1,11 +1,11 @@
 /*
- * Shows a two-page pager with matching tabs: page 0 holds KolRecommendFragment and page 1 holds
- * ContactFriendsFragment, and both get the intent extras as arguments. onCreate sets things up in
- * order: it registers a RecommendUserAction observer, gets the ContactsViewModel, inflates and
- * binds views, reads direction_tab, and then builds the pager, the title bar and the tabs. When a
- * RecommendUserAction is dispatched, the listener marks the contacts tab as selected in the
- * ViewModel and switches to tab 1. On each touch-down the activity decides whether slide-to-close
- * is enabled for that gesture.
+ * Shows a pager with matching tabs. The ExplorePage enum lists the pages in tab order, first
+ * KolRecommendFragment and then ContactFriendsFragment, and every page gets the intent extras as
+ * arguments. onCreate sets things up in order: it registers a RecommendUserAction observer, gets
+ * the ContactsViewModel, inflates and binds views, resolves direction_tab to a start page, and
+ * then builds the pager, the title bar and the tabs. When a RecommendUserAction is dispatched, the
+ * listener marks the contacts tab as selected in the ViewModel and switches to the contacts page.
+ * On each touch-down the activity decides whether slide-to-close is enabled for that gesture.
  */
 package com.ss.android.buzz.home.category.follow.kolrecommend.view
 
@@ -41,10 +41,10 @@
   private lateinit var viewPager: ViewPager
   private var contactsViewModel: ContactsViewModel? = null
   /**
-   * Only the value "contacts" changes anything: setupTabs then starts on tab 1. Any other value
-   * leaves tab 0 selected.
-   */
-  private var directionTab = "recommend"
+   * The page that setupTabs opens on. onCreate replaces it when the intent carries direction_tab;
+   * without that extra the screen opens on the recommendations.
+   */
+  private var startPage = ExplorePage.RECOMMEND
   private val recommendUserListener = RecommendUserActionListener()
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,7 +54,9 @@
     setContentView(R.layout.follow_buzz_kol_explore_center_activity_v2)
     bindViews()
     // If direction_tab is present it must be a String; any other type makes the cast throw.
-    intent.extras?.get("direction_tab")?.let { directionTab = it as String }
+    intent.extras?.get("direction_tab")?.let {
+      startPage = ExplorePage.fromDirection(it as String)
+    }
     // Runs before setupTabs, so viewPager already has its adapter when it is handed to tabs.
     initViewPager()
     initTitleBar()
@@ -94,24 +96,28 @@
   }
 
   /**
-   * The title order must match the page positions in ExplorePagerAdapter.getItem: index 0 is
-   * recommendations and index 1 is contacts.
+   * Returns one title per ExplorePage, in the same order in which the adapter shows the pages.
    */
   private fun buildTabTitles(): List<String> {
-    val titles = mutableListOf<String>()
-    titles.add(resources.getString(R.string.pa))
-    titles.add(resources.getString(R.string.a0e))
-    return titles
+    return ExplorePage.values().map { page -> resources.getString(page.titleRes) }
   }
 
   private fun setupTabs() {
     ClassRegistry.require(BuzzHomeTabService::class.java, 503, 2).setupTabLayout(tabs)
     tabs.setViewPager(viewPager, buildTabTitles())
     tabs.notifyDataSetChanged()
-    // For example, direction_tab = "contacts" opens on tab 1, which is ContactFriendsFragment.
-    if (directionTab == "contacts") {
-      tabs.currentTab = 1
-    }
+    // The first page needs no switch. For example, direction_tab = "contacts" gives
+    // ExplorePage.CONTACTS here, which opens ContactFriendsFragment.
+    if (startPage.ordinal > 0) {
+      selectPage(startPage)
+    }
+  }
+
+  /**
+   * Switches the tabs to the given page. The ordinal of a page is its tab index.
+   */
+  private fun selectPage(page: ExplorePage) {
+    tabs.currentTab = page.ordinal
   }
 
   override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -163,33 +169,60 @@
   }
 
   /**
-   * This is an inner class so that getItem can read the activity's intent extras when the adapter
-   * asks for a page's fragment.
+   * The pages of this screen. The declaration order is the tab order: the ordinal of a page is both
+   * its tab index and its position in the pager. The tab titles, the fragments, the page count and
+   * the direction_tab lookup all come from here.
+   *
+   * direction is the value of the direction_tab extra that opens the page, and titleRes is the
+   * string resource of its tab title.
+   */
+  private enum class ExplorePage(val direction: String, val titleRes: Int) {
+    RECOMMEND("recommend", R.string.pa) {
+      override fun createFragment(): Fragment {
+        return KolRecommendFragment()
+      }
+    },
+
+    CONTACTS("contacts", R.string.a0e) {
+      override fun createFragment(): Fragment {
+        return ContactFriendsFragment()
+      }
+    };
+
+    /**
+     * Builds a new fragment on every call. The caller sets the arguments.
+     */
+    abstract fun createFragment(): Fragment
+
+    companion object {
+      /**
+       * Finds the page for a direction_tab value. The match is exact, and an unknown value gives
+       * the recommendations.
+       */
+      fun fromDirection(direction: String): ExplorePage {
+        return values().firstOrNull { page -> page.direction == direction } ?: RECOMMEND
+      }
+    }
+  }
+
+  /**
+   * Shows one fragment per ExplorePage. This is an inner class so that getItem can read the
+   * activity's intent extras when the adapter asks for a page's fragment.
    */
   inner class ExplorePagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
     override fun getItem(position: Int): Fragment {
       val args = intent.extras ?: Bundle()
 
-      // getCount returns 2, so only positions 0 and 1 should reach this code; any other position
-      // throws.
-      return when (position) {
-        0 -> KolRecommendFragment().apply {
-          arguments = args
-        }
-
-        1 -> ContactFriendsFragment().apply {
-          arguments = args
-        }
-
-        else -> throw IllegalStateException("explore viewpager out of bounds!")
-      }
-    }
-
-    /**
-     * This must stay equal to the number of tab titles and the number of getItem branches.
-     */
+      // Only positions below getCount should reach this code; any other position throws.
+      val page = ExplorePage.values().getOrNull(position)
+          ?: throw IllegalStateException("explore viewpager out of bounds!")
+      return page.createFragment().apply {
+        arguments = args
+      }
+    }
+
     override fun getCount(): Int {
-      return 2
+      return ExplorePage.values().size
     }
   }
 
@@ -202,8 +235,7 @@
           // If the ViewModel or its LiveData is null, only the tab switch below happens.
           it.getContactsTabSelected()?.setValue(true)
         }
-        // Index 1 is the contacts page, matching buildTabTitles and getItem.
-        tabs.currentTab = 1
+        selectPage(ExplorePage.CONTACTS)
       }
     }
   }
